Pulling down on the home feed restarts the three-step banner loading every time, even when the previous banner load is still running. Only the feed request is guarded against overlap, and it usually finishes before the banner requests do. So a second pull can clear the banner list while the older chain keeps adding to it. The banner then ends up with duplicated or mixed-up slides and gets redrawn twice. A pull that arrives during a banner load should lead to exactly one fresh, complete banner after the running load ends, with nothing from the older load mixed in.

The banner header is filled by a chain of three requests. On a pull from the start, the refresh listener clears bannerlist and calls PhotoProtocol.getHomeBanner(bannerCallback). bannerCallback's response path always starts the news request, and newestCallback's success path always starts the channel request. The chain ends in one of three places: bannerCallback.onError, newestCallback.onError, or either path of channelCallback. Only newestCallback and channelCallback call bannerView.set or hide the banner.

The refresh listener is guarded only by isrefreshing, and homeCallback clears that as soon as the feed page comes back. It has nothing to do with the banner chain, which runs three requests one after another and can easily outlast the feed request. A second pull from the start in that window clears bannerlist and starts a second chain. The first chain's callbacks are the same shared field instances and still append into the same list.

Here is an example with the current lines. Chain A has already added two match items. The user pulls again, the list is cleared and chain B starts. A's news response adds one news item. B's match response adds the two match items again. A's channel response adds a channel item and calls set with those four entries. B then adds the news and channel items a second time and calls set again, now with six entries that contain duplicates. Whether the second set replaces or keeps the list it was handed, the final banner is wrong and it is drawn twice.

The fix should never let two chains write to bannerlist at once, without silently dropping the user's pull. I will track whether a chain is running with one boolean, and whether a reload was asked for during it with another. Starting the chain moves into a small method. If a chain is already running, that method only marks the reload as pending. Otherwise it sets the running flag, clears the pending flag, clears bannerlist and sends the first request, so the existing "cleared before the chain starts" behaviour stays as it was. A second method is called at every point where the chain ends. It clears the running flag and, if a reload is pending, starts it and returns true.

The terminal callbacks call that second method first, before they touch bannerlist or bannerView. When it returns true they return at once. The stale result is never shown or added, and the fresh chain owns the list. This matters for channelCallback. If it added its items first and then restarted, the stale channel items would be cleared away only by luck of ordering. Checking at entry discards them cleanly. bannerCallback.onError shows nothing today, so there it only needs to end the chain, which may start the queued run. The non-terminal links (bannerCallback.onResponse and newestCallback.onResponse) need no change, because they always hand off to the next request.

I considered a cheaper alternative: ignore the pull's banner part whenever a chain is running. It would stop the duplicates, but the user's explicit refresh would then show data fetched before the pull. I also considered tagging each chain with a generation number and checking it in every callback. That would mean creating new callback instances per chain, because the StringCallback fields are shared and carry no per-chain state. A single pending bit gives the same result with far less restructuring. Several pulls during one chain collapse into one extra run, which is what a user pulling repeatedly wants.

For the same example under the new lines, the second pull only sets the pending flag. A's news item is added to the uncleared list and A moves on to the channel request. On A's channel response the end-of-chain method sees the pending reload, clears the list and starts chain B, and A's response is dropped without calling set. B then finishes with two matches, one news item and one channel item, shown once. A pull with no chain running behaves exactly as now: clear, request, three links, one set.

There are a few edge cases. A reload is pending only when a pull asked for it, and starting a run clears it. A chain that keeps failing with network errors therefore restarts at most once per pull and cannot loop. bannerView.stopPlay() still runs on every pull right after the banner call, so while a queued reload waits, the banner stays stopped until the fresh chain calls set. Today it also stays stopped until set. If the view is destroyed mid-chain, the old chain probably still completes and clears the running flag, so the flags are not stuck. I leave them untouched in onCreateView.

Two comments need updating. The bannerCallback doc says a network error leaves the banner as it was, which is now true only when no reload is queued. The channelCallback doc needs to say that a stale response is dropped. The comment in the refresh listener about clearing the list moves into the new start method, where the clearing now happens. The comment in refresh() about reloading the banner stays true. Nothing changes in the requests sent, the feed paging, flag or page.

A test should fake the three protocol calls with controllable completion. It should trigger a pull from the start, deliver the match response, trigger a second pull, and then complete everything. It should check that set is called exactly once, with each match, news and channel item present once in that order. It should also check that a pull with no chain running sends exactly one banner request, and that two pulls during one chain lead to only one extra chain.

@@ -69,6 +69,12 @@
      * cleared at the start of each pull from the start.
      */
     private List bannerlist;
+    /**
+     * isBannerLoading is true from the first banner request until the chain ends; a pull from the
+     * start that arrives meanwhile only sets bannerReloadPending, and the chain runs once more
+     * when the current one ends.
+     */
+    private boolean isBannerLoading = false, bannerReloadPending = false;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
      * Value returned by the last feed response and sent back with the next page request; a pull
@@ -149,12 +155,13 @@
     /**
      * First link of the banner chain: match items are added, then the news request is started
      * whether or not this one succeeded. On a network error the chain stops here and the banner is
-     * left as it was.
+     * left as it was, unless a reload was asked for meanwhile, which starts the chain over.
      */
     private StringCallback bannerCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
+            endBannerChain();
         }
 
         @Override
@@ -180,12 +187,14 @@
     };
     /**
      * Second link: on error, shows whatever bannerlist already holds (or hides the banner's first
-     * child if it is empty) and ends the chain.
+     * child if it is empty) and ends the chain; if a reload was asked for meanwhile, the chain
+     * starts over instead and the banner is left as it is.
      */
     private StringCallback newestCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
+            if (endBannerChain()) return;
             if (bannerlist.size() > 0) {
                 bannerView.getChildAt(0).setVisibility(View.VISIBLE);
                 bannerView.set(bannerlist);
@@ -210,12 +219,14 @@
     };
     /**
      * Last link: adds the channel items, then shows the banner only if the list gathered over all
-     * three requests is non-empty.
+     * three requests is non-empty. If a reload was asked for meanwhile, this response is dropped
+     * and the chain starts over from a cleared list.
      */
     private StringCallback channelCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
+            if (endBannerChain()) return;
             if (bannerlist.size() > 0) {
                 bannerView.getChildAt(0).setVisibility(View.VISIBLE);
                 bannerView.set(bannerlist);
@@ -225,6 +236,7 @@
 
         @Override
         public void onResponse(String s, int i) {
+            if (endBannerChain()) return;
             try {
                 Type type = new TypeToken<List<ChannelBannerInfo>>() {
                 }.getType();
@@ -334,9 +346,8 @@
                         page++;
                     } else {  //下拉刷新
                         page = 1;
-                        // Cleared before the chain starts so old banner items are not shown twice.
-                        bannerlist.clear();
-                        PhotoProtocol.getHomeBanner(bannerCallback);
+                        // Starts the banner chain, or queues one more run if it is still going.
+                        loadBanner();
                     }
                     bannerView.stopPlay();
                     // Every pull, including load-more, sends flag 0 with its request.
@@ -369,6 +380,33 @@
     }
 
     /**
+     * Starts the banner chain, or, while one is still running, asks for one more run once it ends
+     * so that two chains never add to bannerlist at the same time.
+     */
+    private void loadBanner() {
+        if (isBannerLoading) {
+            bannerReloadPending = true;
+            return;
+        }
+        isBannerLoading = true;
+        bannerReloadPending = false;
+        // Cleared before the chain starts so old banner items are not shown twice.
+        bannerlist.clear();
+        PhotoProtocol.getHomeBanner(bannerCallback);
+    }
+
+    /**
+     * Called first wherever the banner chain ends. Returns true if a queued reload has been
+     * started instead, in which case the caller leaves bannerlist and the banner alone.
+     */
+    private boolean endBannerChain() {
+        isBannerLoading = false;
+        if (!bannerReloadPending) return false;
+        loadBanner();
+        return true;
+    }
+
+    /**
      * Request Data.
      */
     @Override
